The recent-update record can be turned into JSON for storage, but nothing turns that JSON back into a record. Any code that wants the stored recent update has to rebuild a Gson call with the right class and deal with malformed or empty strings itself. It also has no simple way to tell whether what came back actually names an app. I want the class to read its own JSON back, giving nothing for null, empty or broken input. It should also offer a check for whether a record carries a package name and a usable version code.

Today the class has one direction for JSON. `toJson` builds a fresh Gson and writes the object, and the keys come from the `SerializedName` annotations, so the fields appear as vc, pname, diffsize, percent and aid. The update task builds a record from a server response and stores that string through its preference helper. Reading it back is left to whoever needs it, and that reader has to know the class, know the keys, and guard against whatever the preference holds.

The natural home for the reverse step is this class. It owns the field names and the annotations, and it already owns the forward step, so a static `fromJson` next to `toJson` keeps both directions in one place. If the mapping ever changes, both sides change together. I also considered a second constructor that takes a JSON string, but the existing constructors already take a `String` in other roles, and a constructor cannot return "nothing" for bad input. A static factory that returns null fits better. It also mirrors the forgiving style of the first constructor, which swallows a failed `Long.valueOf` and leaves `diffsize` at 0.

The error cases need care. Gson returns null for null input. A string that is not JSON for this class makes Gson throw `JsonSyntaxException`, and Gson already wraps the internal `IllegalStateException` into that type. I catch exactly that exception and return null, so a corrupted preference never crashes the caller. I check for null or whitespace-only input before calling Gson so that path is explicit and does not depend on Gson's handling of empty documents. The JSON literal null also comes back as null, which matches.

Missing keys are the second concern. Gson leaves absent fields at their Java defaults, so a record read from partial JSON can carry a null `packageName` or a `version_code` of 0. Returning null for such records inside `fromJson` would be too strict, because a caller may still want the `percent` or `appId`. Instead I add a separate `isComplete` check. It is true only when `packageName` is non-null and non-empty and `version_code` is above 0. Android version codes are positive, so 0 here means "not set" rather than a real version.

Here is a worked example. `new RecentUpdateApp(12, "com.example.app", "2048", "35%", "a1")` followed by `toJson` gives {"vc":12,"pname":"com.example.app","diffsize":2048,"percent":"35%","aid":"a1"}. Passing that string to the new `fromJson` yields a record with the same five values, and `isComplete` is true. Under the present code there is no counterpart, so the string can only be stored.

A second example is a stored value of {"pname":"com.example.app"}. Under the new lines, `fromJson` returns a record with `version_code` 0, `diffsize` 0 and null `percent` and `appId`. `isComplete` on it is false. A stored value of garbage text makes Gson throw `JsonSyntaxException`, and `fromJson` returns null. Gson leaves out null fields when writing by default, so a record built with a null percent round-trips back to a null percent, which is consistent.

Nothing existing changes behaviour. The constructors, the parcel order, `toJson` and `CREATOR` stay as they are. The update task's call to the five-argument constructor and `toJson` compiles and produces the same string. `CREATOR` is static, so Gson skips it in both directions. `Gson.fromJson` can build the object without a no-argument constructor, because Gson falls back to allocating the instance. That is probably fine on Android, but the test run should confirm it. The only new import is `com.google.gson.JsonSyntaxException`, from the library the file already uses.

Some comments need updating. The file header says Gson turns the record into JSON, and it should now say Gson also reads such JSON back. The `toJson` javadoc should point to the reverse method. Neither comment becomes false otherwise. The stored format is untouched, so records saved before this change read back fine.

A test should pin down the round trip of a full record through `toJson` and `fromJson`, comparing all five fields. It should check null, an empty string, whitespace and malformed text, all giving null. It should check a partial object giving a record whose `isComplete` is false. It should also check a record with an empty package name or a version code of 0, which should report incomplete while its other fields survive.

@@ -1,7 +1,7 @@
 /*
  * Carries one app's update details (version code, package name, diff size, percent and app id).
- * Gson turns it into JSON under the short key on each field, and Android Parcels carry it between
- * components through CREATOR.
+ * Gson turns it into JSON under the short key on each field and reads such JSON back through
+ * fromJson, and Android Parcels carry it between components through CREATOR.
  */
 package com.evrovan.androidtool.notification.internal;
 
@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 public class RecentUpdateApp implements Parcelable{
@@ -52,10 +53,35 @@
 
     /**
      * A new Gson runs on each call, and output keys are the SerializedName values, for example vc
-     * and pname.
+     * and pname. fromJson reads the result back.
      */
     public String toJson() {
         return new Gson().toJson(this);
+    }
+
+    /**
+     * Reads back a string written by toJson, using the same SerializedName keys. Keys missing
+     * from the string leave their fields at the defaults (0 or null). Returns null when the
+     * string is null, empty or not valid JSON for this class.
+     */
+    public static RecentUpdateApp fromJson(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, RecentUpdateApp.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the record names an app: a package name that is not empty and a version code
+     * above 0. A record read back from partial JSON may miss these keys, and its fields then
+     * keep their defaults.
+     */
+    public boolean isComplete() {
+        return packageName != null && packageName.length() > 0 && version_code > 0;
     }
 
     @Override
